When a refresh of the action center overflow page fails, the page always switches to its failed state, so a user who was reading perfectly good sections loses them over one bad request. Whoever starts the load also gets no result back, so it cannot react to the outcome. We want a refresh to be able to leave the existing content in place on failure, as an opt-in, and the caller to learn whether new sections were applied. Failures must still be reported, the initial load must still end in Failed, and existing calls must behave as today.

On the refresh path, `loadSections` fetches the sections and treats any left result in the same way: it calls `receiver.setState { Failed }` and then reports a fixed message. Nothing there distinguishes a page that already has sections from one that has none. A refresh normally happens on a page that already has content, so replacing that content with Failed is often worse for the user than slightly stale sections.

The second gap is that the function returns nothing. If I only stopped setting Failed, a refresh that failed would end silently as far as the page is concerned: the old sections would stay, and the calling code could not tell this from a refresh that fetched identical data. Keeping the content and returning the outcome therefore belong together. The caller needs the outcome in order to show a brief message or offer another try.

I make the new behaviour a parameter, `keepContentOnRefreshFailure`, with `false` as its default. Making it unconditional would be shorter, but it would change what every refresh does today, and it would be wrong for a caller that moves the page to a loading state before it refreshes. In that case nothing in this function would move the state on after a failure, and the page would stay in loading. Whether any caller does this still has to be checked before it turns the option on, so I state the condition in the KDoc.

Another way would be to inspect the current state inside the function and skip Failed only when content is present. That needs knowledge of how the view model represents loaded content, and these lines only write the state, through `setState`, and never read it. A flag leaves the decision with the caller, which probably knows whether the page has content and whether it touched the state first.

For the outcome I use a local `sectionsApplied` that starts as `false` and becomes `true` at the end of each `onRight` block. The function returns it after the `when`. Setting it only after `applySections` means that it says what its name says: the sections were handed to the view model, not merely fetched. On the initial path I set it after `endInitialLoadTrace()`, so the order of applying the sections and ending the trace stays the same. A callback for failure would also work, but a plain Boolean is easier to use from a suspend function that the caller already waits for.

Take `variant` 0 with a fetch that fails. Under the present lines the state becomes Failed, the report goes out, and the caller gets only `Unit`. Under the new lines, a call with the two existing arguments still sets Failed and still reports, and it now returns `false`. With `keepContentOnRefreshFailure = true`, the same failure skips `setState`, so the state is whatever it was before the call; the report goes out as before, and the result is again `false`. With `variant` 0 and a successful fetch, the sections are applied and the result is `true`, whatever the flag says.

Now take `variant` 1, which goes to the `else` branch. The initial load has no earlier sections to preserve, and leaving the state alone there would probably strand the page in its loading state. That branch therefore ignores the flag, and a failure ends in Failed even if a caller passes `true`. I put a comment at the branch, because a reader could otherwise take the missing check for an oversight. A refresh that starts from Failed and fails again with the flag set simply stays in Failed, which is also correct.

Existing calls with two arguments keep compiling, since the new parameter comes last and has a default, and a call used as a statement can ignore the returned value. Several comments do need mending. The header says that failure sets the state to Failed without exception, the comment above the `when` lists only two differences between the paths, and the comment in the refresh branch says that failure switches the screen to Failed.

Tests should pin down four things. A failed refresh with the default sets Failed, and with the flag it makes no `setState` call; both report the error and return `false`. A failed initial load sets Failed even when the flag is passed. A success on either path returns `true`, and only the initial load ends the trace.

@@ -1,8 +1,9 @@
 /*
  * Fetches the overflow page's sections from the action center repository held by the view model
- * and applies them on success. On failure it sets the state to Failed and reports a fixed error
- * message. The variant decides whether this is a refresh or the initial load, and only the initial
- * load ends the load trace.
+ * and applies them on success. On failure it reports a fixed error message and sets the state to
+ * Failed, unless a refresh was asked to keep the content that is already on the page. The variant
+ * decides whether this is a refresh or the initial load, and only the initial load ends the load
+ * trace. The result tells the caller whether new sections were applied.
  */
 package actioncenter2
 
@@ -13,12 +14,26 @@
 import com.ralbevio.feature.actioncenter.overflow.OverflowPageViewModel
 import reporting.ErrorReporter
 
+/**
+ * Loads the overflow page's sections for the given [variant] and applies them to [receiver].
+ *
+ * With [keepContentOnRefreshFailure] set, a failed refresh leaves the view model's state alone, so
+ * sections that are already on the page stay there. The failure is still reported. The flag has no
+ * effect on the initial load. Set it only if the state was not switched to a loading state before
+ * the call, because a failed refresh would then never leave that state.
+ *
+ * Returns true when fetched sections were applied and false when the fetch failed, so that the
+ * caller can tell the user about a failed refresh whose content was kept.
+ */
 private suspend fun loadSections(
     variant: Int,
     receiver: OverflowPageViewModel,
-) {
+    keepContentOnRefreshFailure: Boolean = false,
+): Boolean {
+    var sectionsApplied = false
     // Variant 0 is the refresh path. Any other value takes the initial-load path, which differs
-    // only in its error message and in ending the trace after success.
+    // in its error message, in ending the trace after success and in always setting Failed when
+    // the fetch fails.
     when (variant) {
         0 -> {
             val actionCenterRepository = receiver.getActionCenterSectionsUseCase.actionCenterRepository
@@ -26,11 +41,13 @@
             // what the initial load fetched.
             val input = OverflowSectionsInput.overflowSectionsInput
             val result = actionCenterRepository.getSections(input)
-            // The error value itself is discarded. Failure only switches the screen to Failed and
-            // reports a fixed message, tagged with the logger's context tag and an empty attribute
-            // set.
+            // The error value itself is discarded. Failure switches the screen to Failed, unless
+            // the caller wants to keep the current content, and always reports a fixed message,
+            // tagged with the logger's context tag and an empty attribute set.
             result.onLeft { _: ErrorInfo ->
-                receiver.setState { Failed }
+                if (!keepContentOnRefreshFailure) {
+                    receiver.setState { Failed }
+                }
                 val logger = receiver.logger
                 val attributes = LogAttributes()
                 ErrorReporter.reportError(
@@ -45,10 +62,13 @@
                 // The sections replace the page content through the view model, so this path needs
                 // no separate state update here.
                 receiver.applySections(it.sections)
+                sectionsApplied = true
             }
         }
 
         else -> {
+            // The initial load has no earlier sections to keep, so keepContentOnRefreshFailure is
+            // ignored here and a failed fetch always ends in Failed.
             val actionCenterRepository = receiver.getActionCenterSectionsUseCase.actionCenterRepository
             val input = OverflowSectionsInput.overflowSectionsInput
             val result = actionCenterRepository.getSections(input)
@@ -69,7 +89,9 @@
                 // Ending the trace comes after applying the sections, so the traced span includes
                 // the moment the content is set.
                 receiver.endInitialLoadTrace()
+                sectionsApplied = true
             }
         }
     }
+    return sectionsApplied
 }
